The example always sends the backup with all three send types, Email, Dropbox and Google Drive, one after another. Someone who only wants to try one way of sending has to run all three. After the sends, the run also reads the first message the SMTP server received, so the Email send cannot be left out without the run failing.

I'd like a way to name which send types run when the example starts, in a chosen order, with all three as the default. A misspelt name should stop the run early with a clear message.

Right now `start()` loops over a fixed array literal, `{ "Email", "Dropbox", "GoogleDrive" }`. It calls `update(sendType, backup.getPath(), null)` for each entry. It then prints `sGreenMail.getReceivedMessages()[0].getSubject()`. The only way to pick one send type is to edit the source. Even then the run would break: if Email is not sent, element 0 of the received messages does not exist and that line throws. The send list and the Email check are tied together, so choosing sends has to change both.

The run already takes its input through a system property, `-Dbackup`. The natural way to choose send types is a second property, `-Dsend`, holding a comma-separated list. Without the property the list defaults to all three in the present order, so a plain run behaves exactly as today. I keep the three known names in one static array, `SEND_TYPES`, next to `MAIN_APP_EXTRAS`. That array is both the default value and the list that names are checked against.

I parse the property right after the backup file check and before `sGreenMail.setUser` and `addGoogleAccount`. The existing comment promises that a bad `-Dbackup` stops the run before any server user or account is set up. A bad `-Dsend` should stop just as early, with an `IllegalArgumentException` in the same style as the usage message. Each entry is trimmed, so "Email, Dropbox" works. Any entry that is not one of the known names throws a message that lists the accepted values. Entries named twice are kept once, so a send type is not sent twice by accident. The order the user gives is kept, because the sends run in that order.

I looked at a few edge cases with `String.split(",")`. A trailing comma, as in "Email,", yields only "Email", because split drops trailing empty strings. A leading comma, as in ",Email", yields an empty first entry, which is not a known name, so it throws. An empty property value gives a single empty entry and also throws. I think that is right: an explicitly empty list almost certainly means a mistake, not "send nothing". Case matters, so "email" is rejected. That matches the exact strings `update` is handed today.

I considered also skipping the setup screens for send types that are not chosen. That would mean wrapping the Email, Dropbox and Drive blocks in conditions and re-indenting all of them. It is a much larger change for little gain: the screens need only the local servers, which `servers()` already starts, and the Google account that `start()` adds. The option is about which sends run, so the three setup screens keep running as they do now. Their printed outcomes stay the same.

The Email check after the loop is wrapped in `if (sendTypes.contains("Email"))`, and its comment now says the send must have arrived when Email is among the chosen types. When Email is chosen, the line behaves exactly as before: it still throws if no message arrived. So nothing is loosened for the default run.

The walk over `sData` and the three queries stay unconditional. They report whatever the stand-in server holds and whatever the provider answers, and that is meaningful for any selection.

Take the default run, with no `-Dsend`. The list is Email, Dropbox, GoogleDrive. It prints three `update(...) = ` lines and then the received-message line, exactly as now. Now take `-Dsend=GoogleDrive,Dropbox`. Today this property is ignored and all three sends run. With the change, it prints `update(GoogleDrive) = ...` and then `update(Dropbox) = ...`, no Email send happens, and the received-message line is skipped instead of throwing. With `-Dsend=Mail`, the run stops before any server user is set, with "Unknown send type Mail; choose from -Dsend=Email,Dropbox,GoogleDrive".

The change needs `ArrayList`, `Arrays` and `List` from `java.util`, all imported explicitly like the file's other imports. Two comments describe the whole run and say each send type is sent. Both now mention `-Dsend` and the all-three default so they stay true. The loop's comment also says the types run in the order they are named.

To check this by hand, run once with no property, once with a single non-Email type, and once with an unknown name. Confirm that the first matches today's output, that the second does not touch the SMTP check, and that the third fails before any account is added.

@@ -2,7 +2,8 @@
  * Runs the whole add-on once as a single Robolectric JUnit test and prints each outcome rather
  * than asserting it. servers() brings up the servers once for the class; start() then needs the
  * -Dbackup property, fills in and saves each setup screen by calling its widgets directly, sends
- * the backup with update for each send type, and lists the server's files and the query results.
+ * the backup with update for each send type named by -Dsend (all three when it is not given), and
+ * lists the server's files and the query results.
  * The three screens run before any send, so their saved settings are in place when update is
  * called.
  */
@@ -31,13 +32,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start (see README): plays the main app and the person at the screen. It brings up the SMTP
  * server and the stand-in server, sets up Email, Dropbox and Google Drive through their screens,
- * sends the backup file named by -Dbackup with each, runs the three queries and prints what
- * happened and where each file landed.
+ * sends the backup file named by -Dbackup with each send type that -Dsend names (all three by
+ * default), runs the three queries and prints what happened and where each file landed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -45,6 +49,11 @@
      * The same start extras are handed to each of the three setup screens built below.
      */
     private static final Intent MAIN_APP_EXTRAS = new Intent().putExtra("Theme", false).putExtra("DebugEnabled", true);
+
+    /**
+     * The send types -Dsend may name; without -Dsend all of them are sent, in this order.
+     */
+    private static final String[] SEND_TYPES = { "Email", "Dropbox", "GoogleDrive" };
 
     /**
      * Runs once, before start, so the SMTP and Drive servers are already listening when the
@@ -62,6 +71,20 @@
         File backup = new File(System.getProperty("backup"));
         if (!backup.isFile()) {
             throw new IllegalArgumentException("Name a backup file: -Dbackup=/path/to/backup.xml");
+        }
+        // -Dsend picks the send types as a comma-separated list, run in the order named; an unknown
+        // name stops the run here, before any server user or account is set up.
+        List<String> sendTypes = new ArrayList<>();
+        for (String sendType : System.getProperty("send", String.join(",", SEND_TYPES)).split(",")) {
+            sendType = sendType.trim();
+            if (!Arrays.asList(SEND_TYPES).contains(sendType)) {
+                throw new IllegalArgumentException("Unknown send type " + sendType + "; choose from -Dsend="
+                        + String.join(",", SEND_TYPES));
+            }
+            // A send type named twice is still sent only once.
+            if (!sendTypes.contains(sendType)) {
+                sendTypes.add(sendType);
+            }
         }
         // The SMTP server is given the same login name and password that the Email screen types in
         // below, so the send is accepted.
@@ -114,15 +137,17 @@
         drive.findViewById(R.id.drive_save_button).performClick();
         System.out.println("Google Drive set up as " + PreferenceHelper.getStringPreference(drive, "drive_account"));
 
-        for (String sendType : new String[] { "Email", "Dropbox", "GoogleDrive" }) {
-            // Each send type gets the same backup path and no second file; the value update
-            // returns is printed as is.
+        for (String sendType : sendTypes) {
+            // Each chosen send type, in the order -Dsend names them, gets the same backup path and no
+            // second file; the value update returns is printed as is.
             System.out.println("update(" + sendType + ") = " + update(sendType, backup.getPath(), null));
         }
-        // Reading element 0 needs at least one message on the SMTP server, so the Email send must
-        // have arrived by now or this line throws.
-        System.out.println("Email received by the SMTP server: " + sGreenMail.getReceivedMessages().length
-                + " message(s), subject " + sGreenMail.getReceivedMessages()[0].getSubject());
+        // Reading element 0 needs at least one message on the SMTP server, so when Email is among
+        // the send types its send must have arrived by now or this line throws.
+        if (sendTypes.contains("Email")) {
+            System.out.println("Email received by the SMTP server: " + sGreenMail.getReceivedMessages().length
+                    + " message(s), subject " + sGreenMail.getReceivedMessages()[0].getSubject());
+        }
         // The walk is closed by try-with-resources so its open directory handles are released.
         try (Stream<Path> files = Files.walk(sData.toPath())) {
             // Casting the method reference to Iterable lets the filtered stream drive a for-each
